A wrong payload type for a given kind is only discovered when the log message is produced. The object is built, handed to a logger, and the ClassCastException comes later and far from the call that made the mistake. If logging is filtered out, it may never show at all.

Each kind should be checked against the payload type it expects when the message object is created, and a mismatch should be rejected there with an error naming the kind, the expected type and the actual type. Correct payloads, null payloads and kinds outside 0 to 9 must behave as they do today.

Right now the constructor stores the kind and the payload without looking at either. All type knowledge lives inside the switch in invoke. Each case from 0 to 9 casts the payload to one specific class: VideoFrameDecoder, MotionEvent, MediaCodecInfo, CodecInfoUtils, MediaFormat, Throwable, EncodeConfig, DataSource, SaveParams and SecurityException. The header comment says plainly that a wrong payload type fails only when the message is produced.

This is an object meant to be made cheaply and evaluated lazily, so that gap matters. The failure appears wherever invoke happens to run, and the stack trace points there. The code that paired the wrong payload with the kind does not appear in it. If the message is never evaluated, the bug stays hidden until a log level changes.

My plan is to keep a table of expected payload types indexed by kind, in the same order as the cases. The constructor checks the payload against that table and throws IllegalArgumentException when a non-null payload is not an instance of the expected class. The message names the kind, the expected class and the actual class.

I prefer a table over repeating a switch in the constructor. A second switch would have to stay in step with invoke case by case. A flat array next to the fields makes the mapping readable in one place and keeps the lookup trivial. A small private helper returns the entry for kinds 0 to 9 and null otherwise.

I also considered splitting the class into one factory per kind with typed parameters. That would change the public constructor, and other code probably constructs these objects directly with an int kind. Keeping the constructor's signature and only adding the check is the compatible route.

Null needs care. Today kind 4 with a null payload returns "encoder output format changed: null", and kind 8 returns "service startExport parmas: null", because string concatenation prints null. Those must keep working, so the check skips null entirely. Null payloads for kinds 0 to 3 and 5 to 7 still fail in invoke, just as they do now. The header comment will say so.

Kinds outside 0 to 9 fall to the default branch, which passes the payload uncast to IjkMediaPlayer.i. The helper returns null for them, so nothing is checked, and negative kinds take the same path. I will extend the comment in the default branch to say the constructor accepts any payload there. Subclasses pass the check because it uses Class.isInstance. An IOException is therefore accepted for kind 5, whose cast is to Throwable. Kind 9 keeps its stricter requirement: a plain RuntimeException is now rejected at construction instead of at invoke. The casts inside invoke stay as they are. They can no longer fail for a non-null payload, but they are still what gives each case its typed access.

Two examples show the difference. With new VideoLogMessage("x", 2), construction succeeds today and invoke throws ClassCastException when it casts the String to MediaCodecInfo. With the check, the constructor itself throws IllegalArgumentException with the text "kind 2 expects android.media.MediaCodecInfo but got java.lang.String", and no object is created. With new VideoLogMessage(null, 4), both versions construct fine, and invoke returns "encoder output format changed: null".

A test should cover several cases. Each kind from 0 to 9 should be constructed with a payload of its expected type or a subclass, and invoke should return the same text as before. A mismatched payload for a few kinds should throw IllegalArgumentException at construction, with the message naming both classes. Null should be accepted for every kind. An out-of-range kind such as 10 or -1 should accept an arbitrary object. Finally, the table should be checked against invoke so that adding a case without a table entry, or the reverse, is caught.

@@ -1,7 +1,9 @@
 /*
- * Builds a log message from one payload whose type depends on a kind code; the cast and field
- * reads happen in invoke, so a wrong payload type fails with ClassCastException only when the
- * message is produced.
+ * Builds a log message from one payload whose type depends on a kind code. The constructor
+ * checks a non-null payload against the type its kind casts to and throws
+ * IllegalArgumentException on a mismatch, so a wrong payload fails where the message is
+ * created rather than when it is produced. A null payload is still accepted and only fails
+ * in invoke for kinds that read its fields.
  */
 package app.media;
 
@@ -25,7 +27,26 @@
     public final int kind;
     public final Object payload;
 
+    // Payload type that each kind from 0 to 9 casts to in invoke, indexed by kind.
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            VideoFrameDecoder.class,
+            MotionEvent.class,
+            MediaCodecInfo.class,
+            CodecInfoUtils.class,
+            MediaFormat.class,
+            Throwable.class,
+            EncodeConfig.class,
+            DataSource.class,
+            SaveParams.class,
+            SecurityException.class
+    };
+
     public VideoLogMessage(Object obj, int i) {
+        Class<?> expected = expectedPayloadType(i);
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.payload = obj;
     }
@@ -64,8 +85,19 @@
                 return Log.getStackTraceString((SecurityException) this.payload);
             default:
                 // Any kind outside 0 to 9 passes the payload uncast to IjkMediaPlayer.i and
-                // returns whatever it gives.
+                // returns whatever it gives; the constructor accepts any payload for such kinds.
                 return IjkMediaPlayer.i(this.payload);
         }
     }
+
+    /**
+     * Returns the payload type that invoke casts to for the given kind, or null when the kind
+     * falls to the default branch and takes any payload.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        if (kind >= 0 && kind < PAYLOAD_TYPES.length) {
+            return PAYLOAD_TYPES[kind];
+        }
+        return null;
+    }
 }
